When the user answers a permission request, an elicitation or another pending interaction, and the calling coroutine is cancelled just as the answer goes through, the session can end up half-updated. The agent has its answer, but the resolved or dismiss event is never published, or the store never records the mode switch, model switch or answer. For permission requests and elicitations a retry does nothing, because the request is already gone. Once the agent has been given an answer, the session's own follow-up should always finish, even if the caller is cancelled. Waiting on the agent itself must stay cancellable.

The answer methods all work in two stages. First the answer goes to whoever is waiting for it, and then the session is told that the question is settled. In selectPermissionOption the first stage is pending.complete(response) and the second is runtime.publish with a PermissionResolvedEvent. The elicitation methods do the same with pending.deferred.complete and an ElicitationDismissEvent. The branches of respondToRequest call the runtime and then session.applyEvent.

The weak point is the gap between the two stages. Completing a deferred is an ordinary call that cancellation cannot interrupt, but the second stage is probably a suspending call in each case. AgentRuntime calls controller.sendPrompt(chatEvent, null, false) on this controller, and sendPrompt is a suspend function, so publish most likely suspends on its way there. If the caller's job is cancelled by then, the first cancellable suspension point throws CancellationException and the follow-up is lost. A caller whose lifetime is tied to a screen can easily be cancelled right after the user taps an answer and leaves.

What makes this worse than an ordinary cancelled call is that it cannot be repeated. The pending entry is taken out with remove(...) ?: return before it is completed. A second attempt with the same id therefore finds nothing and returns before it reaches publish. The agent carries on with its answer while everything that waits for the resolved or dismiss event keeps treating the request as open.

Take selectPermissionOption("r1", "allow"), with the caller cancelled around the moment pending.complete(response) runs. Today the entry for "r1" is removed, the agent receives Selected with the option "allow", and publish can stop at its first suspension point, so PermissionResolvedEvent("r1") may never go out. Calling the method again with "r1" returns early. With the follow-up protected, the same call still delivers "allow" and then publishes PermissionResolvedEvent("r1") to the end, although the caller is already cancelled.

The interaction branches have the same gap with a different symptom. Suppose the user picks the mode "plan". runtime?.switchMode(sessionId, "plan") returns, so the agent is now in that mode, and then cancellation arrives before session.applyEvent(resolution.event, null, false) has finished. Today the store can keep the old mode while the agent works in "plan". Under the new behaviour the event is applied once switchMode has returned. The model switch and the plain answer go the same way.

The fitting tool is withContext(NonCancellable) around the follow-up alone. It exists for short work that has to finish after a point of no return, and handing over the answer is exactly such a point. It replaces only the job and keeps the dispatcher, so the publish or store update runs where it runs today, and the method still returns only after that step is done. An exception thrown by publish or applyEvent still reaches the caller as it does now.

I considered wrapping the whole body of each method, which would be shorter in respondToRequest. That would also cover runtime?.switchMode, runtime?.switchModel and runtime?.answerInteraction, which probably wait for the agent. An agent that never replies would then hold a cancelled caller indefinitely. Those calls stay outside the protected block, so a cancellation that lands while one of them is waiting still ends the method, and the store is not touched. Whether the agent has already acted at that moment is unknown, so recording the switch then would be a guess.

Swapping the two stages is no answer either. The comment in cancelElicitation states that the dismiss event is published only after the waiting handler has been given its response, and I want to keep that order. Putting the entry back on cancellation would not help, because its deferred is already completed and a second answer could not reach the handler. Launching the publish in a separate coroutine would survive cancellation, but the method would then return before the event is out and a failure would no longer reach the caller.

There is one effect that a caller can notice. A call that is cancelled after the answer has been handed over now completes its follow-up instead of breaking off inside it. If publish is held up for a while, the cancelled caller waits for it. The method can then return normally, and the caller meets the cancellation at its own next suspension point. I accept that, because the follow-up is a local step and losing it cannot be repaired by a retry. For a caller that is never cancelled, the arguments and the order of the steps stay as they are.

The early exits need no attention. With no runtime, the permission and elicitation methods return before anything is removed, and an unknown id returns at the remove call, so neither case reaches the protected part. In respondToRequest a null runtime skips the safe call and the store is still updated, now inside the protected block as well. A caller that is already cancelled when it enters one of the permission or elicitation methods takes the entry, completes it and publishes, which is the consistent result once the entry has been taken.

Nothing else in these methods has to change. The response values and their JSON encoding are untouched, and the file only gains the imports for NonCancellable and withContext. The comments should give the reason next to the protected calls, because a NonCancellable block without an explanation invites someone to take it out or to widen it over the agent call.

A test should use a fake runtime whose publish suspends on a cancellable point before it records the event, and cancel the calling job once the deferred is complete. It should then check that the matching event arrives exactly once for accept, decline, cancel and the permission choice. For interactions it should cancel just after switchMode returns and expect the store to hold the new mode. A further test should cancel while switchMode is still waiting, and pin down that the call ends promptly and leaves the store alone.

@@ -23,11 +23,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 @Suppress("LongParameterList")
 class SessionController(
@@ -79,12 +81,15 @@
             AcpJson.encodeToJsonElement(CreateElicitationResponse.serializer(), CreateElicitationResponse(ElicitationAction.Cancel)),
         )
         // The dismiss event is published only after the waiting handler has been given its
-        // response.
-        runtime.publish(
-            sessionId,
-            ElicitationDismissEvent(requestId),
-            null,
-        )
+        // response. The entry is gone by now, so a repeated call could not publish the event.
+        // It is therefore published even if the caller has been cancelled in the meantime.
+        withContext(NonCancellable) {
+            runtime.publish(
+                sessionId,
+                ElicitationDismissEvent(requestId),
+                null,
+            )
+        }
     }
 
     /**
@@ -96,11 +101,14 @@
         pending.deferred.complete(
             AcpJson.encodeToJsonElement(CreateElicitationResponse.serializer(), CreateElicitationResponse(ElicitationAction.Decline)),
         )
-        runtime.publish(
-            sessionId,
-            ElicitationDismissEvent(requestId),
-            null,
-        )
+        // The request is answered, so the dismiss event must go out even for a cancelled caller.
+        withContext(NonCancellable) {
+            runtime.publish(
+                sessionId,
+                ElicitationDismissEvent(requestId),
+                null,
+            )
+        }
     }
 
     suspend fun sendPrompt(
@@ -136,11 +144,15 @@
             .remove(PermissionKey(runtimeSessionId, requestId)) ?: return
         val response = RequestPermissionOutcome.Selected(PermissionOptionId(optionId))
         pending.complete(response)
-        runtime.publish(
-            runtimeSessionId,
-            PermissionResolvedEvent(requestId),
-            null,
-        )
+        // The agent has its answer and the entry cannot be taken again, so the resolved event is
+        // published even if the caller has been cancelled in the meantime.
+        withContext(NonCancellable) {
+            runtime.publish(
+                runtimeSessionId,
+                PermissionResolvedEvent(requestId),
+                null,
+            )
+        }
     }
 
     suspend fun submitPrompt(extras: PromptExtras, text: String, messageId: String, attachments: List<ChatImageData>, mentions: List<ChatFileData>) {
@@ -191,16 +203,25 @@
                 // The runtime switch runs first, and then the event is applied to the store. These
                 // events are not emitted on eventFlow, and without a runtime only the store is
                 // updated.
+                // In all three branches the runtime call stays cancellable. Once it has returned,
+                // the store update always finishes, so that the store does not fall behind the
+                // agent when the caller is cancelled.
                 runtime?.switchMode(sessionId, resolution.optionId)
-                session.applyEvent(resolution.event, null, false)
+                withContext(NonCancellable) {
+                    session.applyEvent(resolution.event, null, false)
+                }
             }
             is ModelSwitchResolution -> {
                 runtime?.switchModel(sessionId, resolution.optionId)
-                session.applyEvent(resolution.event, null, false)
+                withContext(NonCancellable) {
+                    session.applyEvent(resolution.event, null, false)
+                }
             }
             is AnswerResolution -> {
                 runtime?.answerInteraction(sessionId, resolution.requestId, resolution.answer)
-                session.applyEvent(resolution.event, null, false)
+                withContext(NonCancellable) {
+                    session.applyEvent(resolution.event, null, false)
+                }
             }
         }
     }
@@ -236,10 +257,13 @@
         pending.deferred.complete(
             AcpJson.encodeToJsonElement(CreateElicitationResponse.serializer(), CreateElicitationResponse(ElicitationAction.Accept(accepted))),
         )
-        runtime.publish(
-            sessionId,
-            ElicitationDismissEvent(requestId),
-            null,
-        )
+        // The request is answered, so the dismiss event must go out even for a cancelled caller.
+        withContext(NonCancellable) {
+            runtime.publish(
+                sessionId,
+                ElicitationDismissEvent(requestId),
+                null,
+            )
+        }
     }
 }
